The constructor of DateTimeChooser is harder to follow than it needs to be. The two branches for a null and a non-null starting date repeat the construction of both choosers. The "seed the spinner from the first picked date" behaviour depends on a boolean field, a nested condition, and a listener that keeps running on every date editor change long after it has stopped doing anything.

I want that one-shot behaviour to read as one-shot, with no mutable flag and with the shared construction written once. What users see must stay exactly the same, including the disabled spinner before the first pick.

Today the constructor splits on whether `date` is null. In the null branch it creates a `JDateChooser` with no argument and a `TimeChooser` from the null date. It disables the spinner and registers an anonymous `PropertyChangeListener` on the date editor. In the other branch it creates both choosers from `date`. Both branches end in the same two `add` calls. The `TimeChooser` line is identical in both branches, `new TimeChooser(date)`, because in the null branch `date` is null anyway. So half of each branch is copied.

The listener is where most of the awkwardness is. It checks the `firstRun` field, then checks `dateChooser.getDate() != null` in a nested `if`. It reads the date twice and then clears `firstRun`. After that the listener stays registered forever. Every later property change on the editor still calls into it, and it does nothing because the flag is false. The field exists only to tell a dead listener that it is dead, and its javadoc and the class header both have to explain that.

The cleaner way to say "do this once" is to let the listener unregister itself once it has acted. Inside the anonymous class, `this` is the listener, so `dateChooser.getDateEditor().removePropertyChangeListener(this)` does the job. With that, `firstRun` disappears, the nested condition becomes one early return on a null date, and the picked date is read once into a local.

Removing a listener from inside its own callback should be safe here. Swing components fire property changes through `PropertyChangeSupport`, which works on a snapshot of the registered listeners, so the event being delivered is not affected. The demo in `main` adds its own listener to the same editor after the constructor has run. That listener is registered separately and is not touched by the removal, so it keeps printing on every change and updating its label whenever the merged date is non-null.

I keep the order of the side effects inside the listener as it is now. The spinner is enabled, then it gets the picked date through `getModel().setValue`, and only then does the listener go away, which is the same point at which the flag used to be cleared. If setting the spinner value ever fed back into the editor, the behaviour would match today's code, because the flag was also still true at that moment.

For construction, I write the `TimeChooser` creation once, keeping the comment that a null argument starts the spinner at today's 00:00. I still choose between `new JDateChooser()` and `new JDateChooser(date)` with a conditional. Passing null to the one-argument constructor would probably behave the same, but I would be relying on a library detail I have not checked, and the no-argument form is what the empty case uses today. The order also stays as it is: the date chooser first, then the spinner, then the disabling and the listener.

I move the listener registration into a small private method so the constructor reads as "build, and if empty, disable the spinner and follow the first picked date". Keeping the anonymous class inline would leave a deeply indented block inside an `if` inside the constructor. A named method with a short javadoc gives the one-shot rule one place to be documented, instead of the field javadoc it replaces.

Another option is to filter the listener on the "date" property name, so it reacts only to real date changes. That would change which events can trigger the first seeding. Today any property change with a non-null date does it, and I do not want to change that behaviour in a simplification. The early return on null keeps today's rule: the listener stays registered until the editor reports a non-null date.

Take `new DateTimeChooser(null)` and a first pick of 2020-03-04. Today the listener sees a non-null date with `firstRun` true. It enables the spinner, sets it to that date, and sets `firstRun` to false. A second pick of 2020-03-05 reaches the listener, fails the `firstRun` check, and the spinner keeps whatever hour and minute the user set. With the new code the first pick does the same three things, except that the third is removing the listener. On the second pick no constructor listener runs at all, so the spinner is again left alone. In both versions `getDate` then merges 2020-03-05 with the spinner's hour and minute.

Now take `new DateTimeChooser(2020-03-04 09:15)`. Both versions build the date chooser and the spinner from that value, leave the spinner enabled and register nothing. `getDate` is not touched, so a spinner moved to 17:40 still gives 2020-03-04 17:40, and an empty chooser still returns null from `getDate`. `ObjectEditorPanel` builds the component and reads `getDate()` the same way as before, so it sees no difference.

The class header says the spinner takes the picked date's time once "because firstRun is then cleared". That sentence would be false after this change, so I rewrite it to say the listener removes itself. The javadoc on `firstRun` goes away with the field. Imports stay as they are, since `PropertyChangeListener`, `PropertyChangeEvent` and `Date` are all still used.

A test should pin down the one-shot behaviour directly. Build the chooser from null and check that the spinner starts disabled. Then set a date on the date chooser and check that the spinner is enabled and shows that date's hour and minute. Change the spinner, set a second date, and check that `getDate` keeps the spinner's hour and minute rather than taking the second date's time. It is also worth asserting that a property change with a still-null date leaves the spinner disabled and that a later non-null date still seeds it.

The existing assertions should pass unchanged: a chooser built from a date returns the merged date, and a chooser built from null returns null. Nothing public changes. The constructor signature, `getDate`, `getDateChooser` and the demo all keep the same behaviour. Only a private field and an inline anonymous class turn into a private helper.

@@ -1,8 +1,8 @@
 /*
  * Combines a JDateChooser for the day with a TimeChooser spinner for hour and minute, and getDate
  * merges the two into one Date. If it is built without a date, the spinner is disabled until a
- * date is first picked. At that point the spinner takes that date's time, once, because firstRun
- * is then cleared.
+ * date is first picked. At that point the spinner takes that date's time, once, because the
+ * listener doing this then removes itself.
  */
 package util.awt.date;
 
@@ -22,39 +22,38 @@
   private static final long serialVersionUID = -1988580342159839168L;
   private JDateChooser dateChooser;
   private TimeChooser timeChooser;
-  /**
-   * Stays true until the first non-null date after a null start, so later picks leave the spinner
-   * alone.
-   */
-  private boolean firstRun = true;
 
   public DateTimeChooser(Date date) {
+    dateChooser = date == null ? new JDateChooser() : new JDateChooser(date);
+    // With a null argument the spinner starts at today's 00:00.
+    timeChooser = new TimeChooser(date);
     if (date == null) {
-      dateChooser = new JDateChooser();
-      // With a null argument the spinner starts at today's 00:00.
-      timeChooser = new TimeChooser(date);
       timeChooser.setEnabled(false);
-      dateChooser.getDateEditor().addPropertyChangeListener(
-          new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-              if (firstRun) {
-                if (dateChooser.getDate() != null) {
-                  timeChooser.setEnabled(true);
-                  // The spinner takes the picked Date; only its hour and minute matter to getDate.
-                  timeChooser.getModel().setValue(
-                      dateChooser.getDate());
-                  firstRun = false;
-                }
-              }
-            }
-          });
-    } else {
-      dateChooser = new JDateChooser(date);
-      timeChooser = new TimeChooser(date);
+      followFirstPickedDate();
     }
     add(dateChooser);
     add(timeChooser);
+  }
+
+  /**
+   * Enables the spinner and hands it the first non-null date picked, then stops listening so later
+   * picks leave the spinner alone.
+   */
+  private void followFirstPickedDate() {
+    dateChooser.getDateEditor().addPropertyChangeListener(
+        new PropertyChangeListener() {
+          @Override
+          public void propertyChange(PropertyChangeEvent evt) {
+            Date picked = dateChooser.getDate();
+            if (picked == null) {
+              return;
+            }
+            timeChooser.setEnabled(true);
+            // The spinner takes the picked Date; only its hour and minute matter to getDate.
+            timeChooser.getModel().setValue(picked);
+            dateChooser.getDateEditor().removePropertyChangeListener(this);
+          }
+        });
   }
 
   /**
